The recorder screen's timer and buttons drift out of step with what is really happening. If Start or Play is pressed within a second of Stop, the counter starts from a leftover value and then runs at double speed. Pressing Stop right after Start crashes the screen. Playback cannot be interrupted once it begins. Finish can hand back a file that is still being recorded. Play stays enabled even when the recording could not be prepared for playback.

The screen should move cleanly between idle, recording, recorded and playing. The timer should start at zero for each recording and each playback. Stop should also end playback early. A recording that fails to stop should be dropped, with the same "录音失败" message a failed start gives.

Right now the screen is held together by one boolean, `isPlay`, and a counter, `second`. Each of start, stop and play flips buttons clickable on its own and rewrites `mTitleMsg`. The Handler reschedules message 1 every 1000 ms while `isPlay` is true. The counter goes back to 0 only when a tick happens to find `isPlay` false. Nothing removes a pending tick, so the chain's lifetime is tied to the flag and not to the action that started it.

That gives a concrete timing bug. Say start runs at t=0: the first tick shows 0, `second` becomes 1, and the next tick is queued for t=1000. Stop at t=1200 clears `isPlay`, but the tick queued for t=2000 has not run yet. Start again at t=1500 sets `isPlay` true and sends another message 1 at once. That tick shows 00:00:02, because `second` was never reset, and queues t=2500. At t=2000 the old chain's tick also finds `isPlay` true, shows 3 and queues t=3000. Two chains now advance one shared counter, so the display starts at 2 and climbs about two per second. Pressing Play within a second of Stop does the same thing. The display is also only as accurate as the sum of the handler delays, which drift.

There are more gaps in the same area. `stop()` calls `mRecorder.stop()` without a catch. MediaRecorder.stop throws a RuntimeException when no valid data was captured, which is exactly what happens when Stop follows Start too quickly, and that exception escapes onClick. `onDestroy` already guards this call, which shows the author knew about the behaviour. If `mPlayer.prepare()` throws IOException, the code still enables Play on an unprepared player. `play()` disables every button, including Stop, until the completion listener fires, so a long clip has to run to the end. Finish reads `mAudioFile` even while the recorder is running, so it can return a path to a file that is still open. Finally, a second recording overwrites sound.amr while the previous recording's prepared player still points at that file.

All of these come from the same root cause. Button state, title, timer and media objects are kept consistent only by each method remembering to set everything. So I want one explicit state with four values: idle, recording, recorded, playing. One method, `applyState(state, title)`, stores the state and the title, shows the title, and derives all three clickable flags from the state. Start is allowed in idle and recorded. Stop is allowed in recording and playing. Play is allowed only in recorded with a non-null `mPlayer`. Every transition goes through that method, so the scattered `setClickable` triples go away, and `setListener` just applies the idle state with the initial title.

For the ticker I considered keeping the counter and adding a reset in start and play. That fixes the leftover value but not the doubled chain, and not the drift. Instead each transition that begins or ends timing calls `mHandler.removeMessages(MSG_TICK)`, so at most one tick is ever queued. The tick computes its value from a real source. While recording, that is `SystemClock.elapsedRealtime()` minus the recording's start time. While playing, it is `mPlayer.getCurrentPosition()`. The next tick is posted after `1000 - elapsed % 1000` ms, so it lands just past the next whole second and the display neither skips nor repeats. In any other state the tick returns without posting, which ends the chain. `second` and `isPlay` are private and replaced entirely. The message id stays 1, now named `MSG_TICK`. `DateUtils.getHMS` is still called with an int number of seconds, as before.

Using the real playback position has a side benefit. Stop during playback pauses the player and seeks to 0, so the prepared player survives and Play can start it again from the beginning without rebuilding it. The completion listener routes through the same path, `stopPlayback()`. Seeking to 0 is valid after completion. On the old path, calling start on a completed player restarted from the top anyway, so replay behaves as it does today. `stopPlayback` puts back the recorded length in the time view and applies the recorded state with the title "准备录音". That is the title the completion listener already sets today, so the text users see at the end of playback does not change.

When a recording ends, stop measures its length from the same clock and stores it in `mRecordedSeconds`, which is shown whenever nothing is running. The recorder's `stop()` is now wrapped in a catch for RuntimeException. On failure it releases the recorder, deletes the half-written file, clears `mAudioFile`, resets the time view to 0, shows "录音失败" and returns to idle. This mirrors the failed-start path, so Finish then sends no path, just as the existing comment in onClick describes for a failed start.

On success the player is built and prepared as before. If prepare throws IOException, the player is released and nulled, and a short "无法播放录音" toast explains why Play stays off. The recording itself is still valid and Finish still returns its path. Nulling the player here also helps onDestroy, which calls `mPlayer.stop()`. On a player stuck in the initialized state after a failed prepare, that call is not valid.

Start now releases any existing player before it touches the recorder, because the new take is about to overwrite the same file. That is also why stop no longer needs to release an older player first, and the comment there has to say so. If start fails, it now applies the idle state with "准备录音". Otherwise Play could remain enabled from the previous recording even though its player was just released and `mAudioFile` is null. This is a small visible difference from today, where a failed start left the previous title in place. On success, start records the start time, shows 0, applies the recording state and kicks off a single fresh tick chain.

Finish first calls `stop()` when the state is recording or playing. A running recording is therefore finalised, or dropped if it failed, before its path is read, and playback is paused before the activity leaves. The result code 3000 and the "recorder" extra are unchanged. The only difference is that a path is no longer returned for a file that is still being written. Back still just finishes, and onDestroy still stops and releases the recorder, so that path needs no change beyond dropping the `isPlay` assignment there.

Play checks that the state is recorded and a player exists before starting. The button is normally not clickable otherwise, but the state check costs nothing and keeps the method honest. It then starts the player, applies the playing state, which makes Stop clickable, and restarts the ticker from the player's position. The trailing `mTvTitle.setText(mTitleMsg)` in onClick stays. It is now redundant with applyState but harmless, and the file header still describes it. The header comment, the Handler comment and the catch comment in start all describe the old flag and ticker, so they have to be rewritten to match the states.

A few edge cases need checking. A tick can be in flight when a transition happens: because transitions remove pending ticks and a late tick in idle or recorded returns without posting, nothing stale survives. `getCurrentPosition` on a paused or completed player is fine, but ticks are not running then anyway. Stop during playback must not fire the completion toast, and pausing ensures that. Pressing Stop within the first second of recording must end in idle with no crash and no file.

A test should pin down several behaviours. Two rapid start/stop cycles each show 00:00:00 then 00:00:01 one second later, never a double step. Stop immediately after Start shows the failure toast and leaves only Start clickable. Stop during playback re-enables Start and Play, and Play then restarts from 00:00:00. Finish pressed while recording yields a result with the path of a finalised file.

@@ -1,9 +1,10 @@
 /*
  * Records one audio clip from the microphone into a fixed AMR file, lets the user play it back,
  * and returns the file path to the caller. Button clicks go through onClick to start, stop and
- * play. These share mRecorder, mPlayer, mAudioFile and the isPlay flag, and each one changes which
- * buttons are clickable, so the order is start, then stop, then play. The Handler is a one-second
- * elapsed-time ticker that runs while isPlay is set, during both recording and playback. onClick
+ * play. The screen is always in one of four states (idle, recording, recorded, playing) held in
+ * mState; applyState sets the title and which buttons are clickable from it, so the order is start,
+ * then stop, then play, and Stop also ends playback early. The Handler is an elapsed-time ticker
+ * that runs only while recording or playing; each start and play restarts it from zero. onClick
  * refreshes the title from mTitleMsg after every click, and onDestroy cancels the ticker and
  * releases both media objects.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,32 +54,49 @@
     private MediaRecorder mRecorder;       //录音frameworks
     private MediaPlayer mPlayer;
     private File mAudioFile;
-    /**
-     * Seconds counted by the ticker; it is reset to 0 only when a tick finds isPlay false.
-     */
-    private int second = 0;
-    /**
-     * True while recording or playing; the ticker reschedules itself only while this is set.
-     */
-    private boolean isPlay;
-
-    /**
-     * Each message 1 shows the current count and posts the next message a second later, so the
-     * display reads 0, 1, 2 and so on while isPlay is true. The first tick after isPlay turns
-     * false resets the count to 0 and posts nothing, which ends the chain.
+    /** Nothing usable is recorded yet, or the last start or stop failed. */
+    private static final int STATE_IDLE = 0;
+    /** The recorder is running. */
+    private static final int STATE_RECORDING = 1;
+    /** A finished recording exists; Play works if its player could be prepared. */
+    private static final int STATE_RECORDED = 2;
+    /** The recording is being played back. */
+    private static final int STATE_PLAYING = 3;
+
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Current state; applyState changes it together with the title and the buttons.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Clock time at which the current recording started, from SystemClock.elapsedRealtime.
+     */
+    private long mRecordStart;
+    /**
+     * Length of the last finished recording in whole seconds, shown whenever nothing is running.
+     */
+    private int mRecordedSeconds;
+
+    /**
+     * Each tick shows the elapsed recording time or the playback position and posts the next tick
+     * for just after the following whole second. Outside recording and playback it posts nothing,
+     * which ends the chain; start, play and stop also remove pending ticks so only one chain runs.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
-                if (isPlay){
-                    mTvTime.setText(DateUtils.getHMS(second));
-                    second++;
-                    mHandler.sendEmptyMessageDelayed(1,1000);
+            if (msg.what==MSG_TICK){
+                long elapsed;
+                if (mState == STATE_RECORDING){
+                    elapsed = SystemClock.elapsedRealtime() - mRecordStart;
+                }else if (mState == STATE_PLAYING && mPlayer != null){
+                    elapsed = mPlayer.getCurrentPosition();
                 }else{
-                    second = 0;
+                    return;
                 }
-
+                mTvTime.setText(DateUtils.getHMS((int) (elapsed / 1000)));
+                mHandler.sendEmptyMessageDelayed(MSG_TICK,1000 - elapsed % 1000);
             }
         }
     };
@@ -122,8 +141,7 @@
         mBtnPlay.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
         // At first only Start works; Stop and Play are enabled once a recording exists.
-        mBtnStop.setClickable(false);
-        mBtnPlay.setClickable(false);
+        applyState(STATE_IDLE, mTitleMsg);
     }
 
     @Override
@@ -142,6 +160,11 @@
                 play();
                 break;
             case R.id.btn_recorder_finish:
+                // A recording still in progress is stopped first so the returned file is complete,
+                // and running playback is stopped before leaving.
+                if (mState == STATE_RECORDING || mState == STATE_PLAYING) {
+                    stop();
+                }
                 Intent intent = new Intent(this, PublishTopicActivity.class);
                 // mAudioFile is null if no recording was started or the last start failed, and
                 // then the result carries no path.
@@ -169,6 +192,12 @@
          * 然后再用MediaPlayer这个接口来播放刚才录制的音频。
          *
          */
+        // The new recording overwrites sound.amr, so the player prepared on the previous take is
+        // dropped first; stop prepares a new one.
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
         try {
             // stop and the failure path release the recorder and set it to null, so each recording
             // gets a freshly configured instance with microphone input and AMR narrowband output.
@@ -192,8 +221,8 @@
             mRecorder.start();
         } catch (Exception e) {
             // Any failure in setup, prepare or start discards the recorder and clears mAudioFile,
-            // so stop does nothing and Finish sends no path. Returning here skips the ticker and
-            // the button changes, which leaves Start usable.
+            // so Finish sends no path. The screen returns to idle without starting the ticker,
+            // which leaves only Start usable.
             e.printStackTrace();
             if (mRecorder != null) {
                 mRecorder.release();
@@ -201,92 +230,130 @@
             }
             mAudioFile = null;
             Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Starts the elapsed-time ticker from the current count.
-        isPlay = true;
-        mHandler.sendEmptyMessage(1);
-        mTitleMsg = "正在录音";
-        mBtnStart.setClickable(false);
-        mBtnStop.setClickable(true);
-        mBtnPlay.setClickable(false);
+            applyState(STATE_IDLE, "准备录音");
+            return;
+        }
+        // Starts the elapsed-time ticker from zero; any tick still queued is dropped first.
+        mRecordStart = SystemClock.elapsedRealtime();
+        mRecordedSeconds = 0;
+        mTvTime.setText(DateUtils.getHMS(0));
+        applyState(STATE_RECORDING, "正在录音");
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
      * 结束录音
-     * 必须在录音启动之后才能调用
+     * Ends whichever of recording or playback is running; in the other states it does nothing.
      */
     private void stop() {
-        // Acts only after a successful start, because a failed start leaves mAudioFile null.
-        if (mAudioFile != null) {
+        if (mState == STATE_PLAYING) {
+            stopPlayback();
+            return;
+        }
+        // Acts only while recording, which start enters only after the recorder has started.
+        if (mState != STATE_RECORDING) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        mRecordedSeconds = (int) ((SystemClock.elapsedRealtime() - mRecordStart) / 1000);
+        try {
             //录音停止
             mRecorder.stop();
-            //释放资源
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when no valid data was captured, e.g. Stop pressed right
+            // after Start. The file is unusable then and is dropped like after a failed start.
+            e.printStackTrace();
             mRecorder.release();
-            //释放后不能再用，下次录音时重新创建
             mRecorder = null;
-            isPlay = false;
-            Log.e("RRR","recorder stop path = : "+mAudioFile.getAbsolutePath());
-            // 播放
-            if (mPlayer != null) {
-                mPlayer.release();
-            }
-            // A new player is built for every recording and prepared here, so play can start it
-            // directly; any older player is released first.
-            mPlayer = new MediaPlayer();
-            try {
-                // 设置要播放的文件
-                mPlayer.setDataSource(mAudioFile.getAbsolutePath());
-                //监听播放是否完成
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Runs when playback ends. It clears isPlay so the next tick resets the
-                        // counter, re-enables Start and Play, and sets the title itself because no
-                        // click triggers it.
-                        Toast.makeText(RecorderActivity.this, "播放完成", Toast.LENGTH_SHORT).show();
-                        isPlay = false;
-                        mTitleMsg = "准备录音";
-                        mBtnStart.setClickable(true);
-                        mBtnStop.setClickable(false);
-                        mBtnPlay.setClickable(true);
-                        mTvTitle.setText(mTitleMsg);
-                    }
-                });
-                // 准备播放
-                mPlayer.prepare();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            // Reached even if preparing the player failed; Start and Play become clickable either
-            // way.
-            mTitleMsg = "录音结束";
-            mBtnStart.setClickable(true);
-            mBtnStop.setClickable(false);
-            mBtnPlay.setClickable(true);
-        }
+            mAudioFile.delete();
+            mAudioFile = null;
+            mTvTime.setText(DateUtils.getHMS(0));
+            Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+            applyState(STATE_IDLE, "准备录音");
+            return;
+        }
+        //释放资源
+        mRecorder.release();
+        //释放后不能再用，下次录音时重新创建
+        mRecorder = null;
+        Log.e("RRR","recorder stop path = : "+mAudioFile.getAbsolutePath());
+        // 播放
+        // A new player is built for every recording and prepared here, so play can start it
+        // directly; start has already released the player of any earlier recording.
+        mPlayer = new MediaPlayer();
+        try {
+            // 设置要播放的文件
+            mPlayer.setDataSource(mAudioFile.getAbsolutePath());
+            //监听播放是否完成
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Runs when playback reaches the end; no click triggers it, so stopPlayback
+                    // sets the title and buttons itself.
+                    Toast.makeText(RecorderActivity.this, "播放完成", Toast.LENGTH_SHORT).show();
+                    stopPlayback();
+                }
+            });
+            // 准备播放
+            mPlayer.prepare();
+        } catch (IOException e1) {
+            // Without a prepared player Play stays disabled; Finish still returns the file.
+            e1.printStackTrace();
+            mPlayer.release();
+            mPlayer = null;
+            Toast.makeText(this, "无法播放录音", Toast.LENGTH_SHORT).show();
+        }
+        mTvTime.setText(DateUtils.getHMS(mRecordedSeconds));
+        applyState(STATE_RECORDED, "录音结束");
     }
 
     /**
      * 播放
      */
     private void play() {
-        // The player was already prepared in stop. All buttons stay disabled until the completion
-        // listener re-enables them.
+        // The player was prepared in stop and is rewound after every playback.
+        if (mState != STATE_RECORDED || mPlayer == null) {
+            return;
+        }
         mPlayer.start();
-        isPlay = true;
-        mHandler.sendEmptyMessage(1);
-        mTitleMsg = "正在播放";
-
-        mBtnStart.setClickable(false);
-        mBtnStop.setClickable(false);
-        mBtnPlay.setClickable(false);
+        applyState(STATE_PLAYING, "正在播放");
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends playback, from the completion listener or from the Stop button, and rewinds the player
+     * so the next Play starts the recording from the beginning.
+     */
+    private void stopPlayback() {
+        mHandler.removeMessages(MSG_TICK);
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            mPlayer.seekTo(0);
+        }
+        mTvTime.setText(DateUtils.getHMS(mRecordedSeconds));
+        applyState(STATE_RECORDED, "准备录音");
+    }
+
+    /**
+     * Switches to the given state, shows the title and sets which buttons are clickable: Start
+     * when idle or recorded, Stop while recording or playing, Play only for a prepared recording.
+     */
+    private void applyState(int state, String title) {
+        mState = state;
+        mTitleMsg = title;
+        mTvTitle.setText(mTitleMsg);
+        mBtnStart.setClickable(state == STATE_IDLE || state == STATE_RECORDED);
+        mBtnStop.setClickable(state == STATE_RECORDING || state == STATE_PLAYING);
+        mBtnPlay.setClickable(state == STATE_RECORDED && mPlayer != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isPlay = false;
         // Drops pending ticks so none run after destruction.
         mHandler.removeCallbacksAndMessages(null);
         if (mRecorder != null) {
